The actions that return a changed StreamSession or AppSettings say which fields to leave alone through bare decimal numbers such as 61439, 32739 and -134217729, at the end of very long positional argument lists. Nobody can tell from such a line which fields it changes, and one wrong digit would silently wipe a field or drop an update. Make each of these actions state the fields it changes in readable terms, and keep the long settings argument list in one place only. Every action must produce exactly the result it does today, and constructing them must stay the same.

Eight kinds in this class return a modified copy of an immutable object: kinds 1 and 9 copy an AppSettings, and kinds 2 to 7 copy a StreamSession. Each does it with one very long call in which most arguments are filler such as null, false or 0, and the closing number decides which of them count. The results are fine; what is wrong is that the line does not say what it does.

The numbers follow Kotlin's convention for default arguments. A set bit in the closing mask means "ignore this argument and keep the value the receiver has", and a cleared bit means "take the argument". For the session the full mask is 65535, and each kind subtracts the bits of the fields it sets. Kind 2 has 61439, which is 65535 minus 4096, so bit 12 is cleared. Kind 3 has 63487, clearing bit 11, and kind 4 has 65471, clearing bit 6.

Lining those bits up with the argument positions gives a steady rule: counted from one after the session, an argument at position n belongs to bit n plus one. The Integer of kind 2 sits at position 11 and uses bit 12, the lookup mode at position 10 uses bit 11, and the audio format at position 5 uses bit 6. Kinds 5 and 6 agree at both ends, with the service at position 1 on bit 2 and the url at position 14 on bit 15. Since all six kinds fit one rule, I can name the bits without guessing.

The settings calls have forty fields and two masks. There the bit number is simply the position counted from zero. Kind 1 passes its list at position 27 and uses -134217729, which is every bit except bit 27. Kind 9 passes the ThemeMode at position 11 and uses -2049, every bit except bit 11. Both end with 255, which covers the remaining eight fields, 32 to 39, and keeps them all.

So I want each kind to name the fields it changes and have the keep mask derived from that. Naming changed fields rather than kept ones matters, because an action sets one to four fields and leaves all the others alone. The inversion then happens next to the call, as SESSION_ALL with the changed bits removed, or as the plain complement for the settings.

The two settings kinds differ only in one argument and one bit, so a single private method, copySettings, can hold the forty-field list for both. I lay that list out in rows of eight with the field numbers beside them, so that a reader can count to 11 or 27 without a finger on the screen. Kinds 2, 3, 4 and 7 get the same treatment through copySession, which takes the status, error, format, mode and number.

Kinds 5 and 6 also set the service and the url. The service is handed straight from the link object to the copy call, and the lines I am working on do not state its type, so I do not want to put a guessed type in a method signature. Those two keep calling copy$default themselves, broken over several lines with the mask built from the named bits. A comment on copySession says that its callers must not mark the service or url as changed, because it would hand over null for them.

A tempting shortcut is to drop the masks from the helper and treat a null argument as "keep". That would be wrong. ActionRunnable builds kind 2 with a null captured value, and under the present mask that null really is written into the session, because bit 12 is cleared. With null meaning keep, the action would quietly stop clearing the field. The explicit changed argument is therefore essential, and the comment on the constants spells out that null counts as a value.

Take that case through both forms. Today kind 2 with null passes null at position 11 together with 61439, so the copy has null there and everything else unchanged. Under the new lines, copySession receives SESSION_NUMBER, which is 4096, computes 65535 with that bit removed, and again arrives at 61439 with null at position 11. The call that reaches the session class carries the same values.

Kind 6 is the widest one. It sets the service, status, error and url, so the bits are 4, 8, 16 and 32768, together 32796. Taking them out of 65535 leaves 32739, the literal used today. Kind 7 sets only status and error, 24 in total, and gets 65511, also today's number. Kind 5 clears 4 and 32768 and gets 32763.

Two comments need attention along the way. The one at kind 2 says that kinds 2 to 7 pass their values in one argument position, which does not fit kinds 5, 6 and 7, each of which fills at least two. The one at kind 7 says that null is passed for service and url, which is true but reads as if they were cleared, while their bits are set and the session keeps what it has. I reword both to describe the result.

I leave the filter loop in kind 1 as it is. It is readable, and it casts the captured object only while comparing a rule, so pulling that cast forward would alter what happens for an empty list with a wrongly typed capture. The kept list is a raw ArrayList, and copySettings accepts it as such, so the argument handed to the settings copy has the same static type as before. The public constructor, the two fields and the kind numbers are untouched, so callers need no change.

The new constants and both methods are private and static. The masks are compile-time constants where kinds 5 and 6 use them, and a pair of bit operations elsewhere, so there is no cost worth weighing. No additional copy is made either: each action still makes exactly one copy call, which is why I prefer this over chaining several small single-field copies for kind 6.

A test should pin the outcome per kind rather than the numbers. Starting from a session in which every field has a distinctive value, each of kinds 2 to 7 should change its own fields and leave the rest equal, with kind 2 and null as a separate case and a check that kind 7 retains service and url. For the settings, rules with ids a, b, a and a captured id a should leave only b with the theme unchanged, and kind 9 should alter the theme and leave the filters alone.

@@ -32,6 +32,36 @@
 
 public final class ActionLambda4 implements z6.k_2 {
 
+    /*
+     * Field bits for the mask that ends StreamSession.copy$default. A set bit keeps the value the
+     * session already has; a cleared bit takes the argument, even when that argument is null.
+     * Counting arguments from one after the session, the argument at position n has bit n + 1.
+     */
+    private static final int SESSION_SERVICE = 1 << 2;
+    private static final int SESSION_STATUS = 1 << 3;
+    private static final int SESSION_ERROR = 1 << 4;
+    private static final int SESSION_FORMAT = 1 << 6;
+    private static final int SESSION_MODE = 1 << 11;
+    private static final int SESSION_NUMBER = 1 << 12;
+    private static final int SESSION_URL = 1 << 15;
+
+    /**
+     * The session mask that keeps every field.
+     */
+    private static final int SESSION_ALL = 0xFFFF;
+
+    /*
+     * Field bits for the first of the two masks that end AppSettings.copy, with the same meaning.
+     * Here the bit number is the argument's position after the settings, counted from zero.
+     */
+    private static final int SETTINGS_THEME = 1 << 11;
+    private static final int SETTINGS_FILTERS = 1 << 27;
+
+    /**
+     * The second settings mask, which keeps all of fields 32 to 39.
+     */
+    private static final int SETTINGS_KEEP_HIGH = 0xFF;
+
     /**
      * Selects the case in a; any value outside 0 to 14 runs the cookie comparison.
      */
@@ -46,6 +76,43 @@
     public ActionLambda4(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Copies session, taking from the arguments only the fields whose SESSION bits are in changed.
+     * SESSION_SERVICE and SESSION_URL must not be in changed, since null is passed for both.
+     */
+    private static StreamSession copySession(StreamSession session, int changed, LookupStatus status, ErrorKind error, AudioFormat format, LookupMode mode, Integer number) {
+        return StreamSession.copy$default(
+                session,
+                // Positions 1 to 5.
+                null, status, error, null, format,
+                // Positions 6 to 9.
+                false, false, null, 0,
+                // Positions 10 to 14.
+                mode, number, null, null, null,
+                SESSION_ALL & ~changed);
+    }
+
+    /**
+     * Copies settings, taking from the arguments only the fields whose SETTINGS bits are in
+     * changed.
+     */
+    private static AppSettings copySettings(AppSettings settings, int changed, ThemeMode theme, ArrayList filters) {
+        return AppSettings.copy(
+                settings,
+                // Fields 0 to 7.
+                0, 0, false, 0, false, null, false, null,
+                // Fields 8 to 15, with the theme at 11.
+                null, false, null, theme, false, 0, null, null,
+                // Fields 16 to 23.
+                false, false, null, 0, false, false, null, false,
+                // Fields 24 to 31, with the filters at 27.
+                false, false, null, filters, null, false, 0, 0,
+                // Fields 32 to 39.
+                0, null, false, 0L, false, false, 0, false,
+                ~changed,
+                SETTINGS_KEEP_HIGH);
     }
 
     @Override
@@ -71,7 +138,7 @@
                     if (!iterator.hasNext()) {
                         // The copy is made only once the iterator is exhausted, so kept is
                         // complete before it reaches AppSettings.copy.
-                        return AppSettings.copy(st, 0, 0, false, 0, false, null, false, null, null, false, null, null, false, 0, null, null, false, false, null, 0, false, false, null, false, false, false, null, kept, null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -134217729, 255);
+                        return copySettings(st, SETTINGS_FILTERS, null, kept);
                     }
                     Object next = iterator.next();
                     if (!((FilterRule) next).id.equals(((FilterRule) removed).id)) {
@@ -82,19 +149,19 @@
             case 2: {
                 StreamSession session = (StreamSession) obj;
                 A6.m.f(session, "it");
-                // Kinds 2 to 7 each return a new StreamSession from copy$default, passing
-                // captured, or values read from it, in one argument position.
-                return StreamSession.copy$default(session, null, null, null, null, null, false, false, null, 0, null, (Integer) this.captured, null, null, null, 61439);
+                // Kinds 2 to 7 each return a new StreamSession in which only the fields named by
+                // their SESSION bits change. Here a null captured sets the field to null.
+                return copySession(session, SESSION_NUMBER, null, null, null, null, (Integer) this.captured);
             }
             case 3: {
                 StreamSession session = (StreamSession) obj;
                 A6.m.f(session, "it");
-                return StreamSession.copy$default(session, null, null, null, null, null, false, false, null, 0, (LookupMode) this.captured, null, null, null, null, 63487);
+                return copySession(session, SESSION_MODE, null, null, null, (LookupMode) this.captured, null);
             }
             case 4: {
                 StreamSession session = (StreamSession) obj;
                 A6.m.f(session, "it");
-                return StreamSession.copy$default(session, null, null, null, null, (AudioFormat) this.captured, false, false, null, 0, null, null, null, null, null, 65471);
+                return copySession(session, SESSION_FORMAT, null, null, (AudioFormat) this.captured, null, null);
             }
             case 5: {
                 StreamSession session = (StreamSession) obj;
@@ -103,7 +170,12 @@
                 // session.
                 StreamLink streamLink = ((ResolvedLink) this.captured).link;
                 String url = streamLink.buildUrl();
-                return StreamSession.copy$default(session, streamLink.service, null, null, null, null, false, false, null, 0, null, null, null, null, url, 32763);
+                return StreamSession.copy$default(
+                        session,
+                        streamLink.service,
+                        null, null, null, null, false, false, null, 0, null, null, null, null,
+                        url,
+                        SESSION_ALL & ~(SESSION_SERVICE | SESSION_URL));
             }
             case 6: {
                 StreamSession session = (StreamSession) obj;
@@ -111,14 +183,21 @@
                 UnsupportedUrl unsupportedUrl = (UnsupportedUrl) this.captured;
                 // Records the rejected link's service and url together with LookupStatus.FAILED
                 // and ErrorKind.UNSUPPORTED.
-                return StreamSession.copy$default(session, unsupportedUrl.service, LookupStatus.FAILED, ErrorKind.UNSUPPORTED, null, null, false, false, null, 0, null, null, null, null, unsupportedUrl.url, 32739);
+                return StreamSession.copy$default(
+                        session,
+                        unsupportedUrl.service,
+                        LookupStatus.FAILED,
+                        ErrorKind.UNSUPPORTED,
+                        null, null, false, false, null, 0, null, null, null, null,
+                        unsupportedUrl.url,
+                        SESSION_ALL & ~(SESSION_SERVICE | SESSION_STATUS | SESSION_ERROR | SESSION_URL));
             }
             case 7: {
                 StreamSession session = (StreamSession) obj;
                 A6.m.f(session, "it");
-                // Marks the lookup FAILED with the captured error kind and passes null for service
-                // and url.
-                return StreamSession.copy$default(session, null, LookupStatus.FAILED, (ErrorKind) this.captured, null, null, false, false, null, 0, null, null, null, null, null, 65511);
+                // Marks the lookup FAILED with the captured error kind; the session keeps its
+                // service and url.
+                return copySession(session, SESSION_STATUS | SESSION_ERROR, LookupStatus.FAILED, (ErrorKind) this.captured, null, null, null);
             }
             case 8: {
                 U.E_2 scope = (U.E_2) obj;
@@ -132,7 +211,7 @@
                 A6.m.f(settings, "it");
                 // Works like kind 1, but passes the captured ThemeMode in place of a new filter
                 // list.
-                return AppSettings.copy(settings, 0, 0, false, 0, false, null, false, null, null, false, null, (ThemeMode) this.captured, false, 0, null, null, false, false, null, 0, false, false, null, false, false, false, null, null, null, false, 0, 0, 0, null, false, 0L, false, false, 0, false, -2049, 255);
+                return copySettings(settings, SETTINGS_THEME, (ThemeMode) this.captured, null);
             }
             case 10: {
                 ContentList group = (ContentList) obj;
